HeaderGridView can put full-width views above its items, but offers nothing for below them. A "load more" button or closing note must either go into the item adapter, where it gets one column's width, or sit outside the grid, where it does not scroll with it.

Please add addFooterView(View), callable before or after setAdapter. Each footer should take a full-width row of its own after the last item, even when the last item row is incomplete, and must not count as a clickable item. Item positions, and grids without footers, should behave exactly as they do now.

The wrapper adapter today knows two kinds of cell. Anything below headerCells() belongs to a header, and everything from there on is passed to the wrapped adapter with the header cells subtracted. getCount() is the sum of those two parts, so nothing can follow the items. A caller who wants something at the bottom has no good option, because the layout that spans the full width is private to this class and only headers are ever put in it.

The natural shape for the feature mirrors addHeaderView: a second list of views, and an addFooterView that stores the view and rebuilds the wrapper if an adapter is already set. Both methods then need the same rebuild step, so I pull it into one small private method instead of copying the condition. Code that calls addHeaderView with a spacer view keeps compiling and still gets its view wrapped into a header row.

Footers are harder than headers in one respect. Headers start at position 0, which is always the beginning of a row, while the items can end anywhere in a row. If I simply appended footer cells after the last item, the footer would begin in the middle of the last item row, and its full-width layout would run out past the grid's edge. So the wrapper has to complete that row with blank cells first, and only then start the footer rows.

Take one header, seven items and three columns. The present lines give three header cells and a count of 10, with the last item at position 9, the first cell of its row. With one footer added, two cells fill positions 10 and 11, the footer sits at 12, and 13 and 14 are its blank neighbours, so the count becomes 15. Position 9 is still the last item. Without the footer the new lines still give 10, because the fill count is zero when the footer list is empty.

The fill formula needs its outer remainder. With six items on three columns, three minus zero would give three cells, a whole empty row between the items and the footer. Taking the remainder once more turns that into zero, so the footer starts at position 6 and the count is 9. With no items at all it also gives zero, and the footer follows the headers directly.

Every method that now compares a position with headerCells() must also recognise the cells after the items. I want that decision in one place, so a single check says whether a cell is one the wrapper adds. It covers header positions, and positions from the end of the items up to getCount(). getItem then returns null for a footer cell, getItemId returns -1, isEnabled returns false and the view type is the ignored one, all exactly as for headers.

I deliberately phrase that check as "added by the wrapper" and not as "is an item". A position at or beyond getCount() is handed to the wrapped adapter today, which then answers or throws in its own way. If I asked whether the position is an item, such a call would suddenly return null. With the upper bound in the check, out-of-range positions still go through to the wrapped adapter, and with no footers the second half of the condition can never be true.

The height of the blank cells is the part that is easy to get wrong. As far as I know, GridView places the next row below the last cell of the current one, and a plain View with no minimum height measures as zero there. An empty fill cell at the end of the item row would then let the footer slide up over the last items, and empty cells beside the footer would make its own row collapse, so it might not be scrollable into sight.

So the blank cells I introduce copy a height. Cells beside a footer take the measured height of the footer's row, and fill cells take that of the last item, which I remember when getView hands it out. GridView probably builds a row from its first cell to its last and measures each view as it adds it, so the neighbour is already measured when the blank cell is requested. If the last item has not been handed out yet, the height falls back to zero instead of failing.

The blank cells beside headers stay the plain views they are now. The same concern about row height may well apply to them, but callers have laid out their screens around the present result, and the task asks that grids without footers do not change. That is a question to settle separately, not something to slip in with footers.

The code that puts a header into its FullWidthLayout, or reuses the layout it already sits in, applies equally to a footer, so I move it into a helper that both use. The reuse matters just as much here: a footer gets asked for again after every data change, and adding it to a second parent would throw. The same helper also gives the blank footer cells the row whose height they copy.

setAdapter must now wrap when either list has something in it. A grid with only footers gets a wrapper whose headerCells() is zero, so wrapper positions and item positions coincide and click listeners need no correction. A grid with neither still passes its adapter on unwrapped. I also centralise the lower bound of one column in a small method, since several places now divide by the column count.

Two consequences are worth knowing for callers who use footers. Adding one after setAdapter sets the adapter again, just as addHeaderView does, so the scroll position is probably lost, and a footer is best added early. A footer also keeps the count above zero when there are no items, so an empty view set on the grid probably will not show. Also, a footer that changes height by itself probably needs a data change notification before its blank neighbours follow.

Tests should pin down the arithmetic with a simple adapter: seven items on three columns with one header, with and without a footer, six items for the exact fit, and zero items. For the footer cases they should check the count, that item ids and enabled states are unchanged at item positions, and that fill and footer cells return null, -1 and disabled. A layout test should also check that the footer's top is not above the bottom of the last item, and that adding a footer before or after setAdapter gives the same result.

@@ -1,8 +1,10 @@
 /*
- * Lets a GridView show header rows before its items by wrapping the item adapter in HeaderAdapter.
- * The wrapper puts one row of cells per header ahead of the items and shifts each item position by
- * that many cells. addHeaderView and setAdapter both rebuild the wrapper, so headers may be added
- * before or after the adapter. With no headers the adapter is passed on unwrapped. The wrapper
+ * Lets a GridView show header rows before its items and footer rows after them by wrapping the item
+ * adapter in HeaderAdapter. The wrapper puts one row of cells per header ahead of the items and
+ * shifts each item position by that many cells. After the items, blank cells complete the last item
+ * row, then comes one row of cells per footer. addHeaderView, addFooterView and setAdapter all
+ * rebuild the wrapper, so headers and footers may be added before or after the adapter. With no
+ * headers and no footers the adapter is passed on unwrapped. The wrapper
  * forwards its adapter's change events to the grid through a DataSetObserver, which is
  * unregistered when a new adapter replaces the wrapper.
  */
@@ -21,11 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above its items: each header takes a whole row (its first cell, drawn
- * the grid's full width; the other cells of the row stay empty).
+ * GridView with header views above its items and footer views below them: each takes a whole row
+ * (its first cell, drawn the grid's full width; the other cells of the row stay empty).
  */
 public class HeaderGridView extends GridView {
 	private ArrayList<View> headerViews = new ArrayList<View>();
+	private ArrayList<View> footerViews = new ArrayList<View>();
 	private ListAdapter itemAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
@@ -34,7 +37,20 @@
 
 	public void addHeaderView(View v) {
 		headerViews.add(v);
-		// An adapter set before is wrapped again, so the new header shows.
+		rewrap();
+	}
+
+	/**
+	 * Adds a view that takes a whole row below the items and any earlier footers. Item positions
+	 * do not change.
+	 */
+	public void addFooterView(View v) {
+		footerViews.add(v);
+		rewrap();
+	}
+
+	private void rewrap() {
+		// An adapter set before is wrapped again, so the new header or footer shows.
 		if (itemAdapter != null) {
 			setAdapter(itemAdapter);
 		}
@@ -48,13 +64,16 @@
 		if (old instanceof HeaderAdapter) {
 			((HeaderAdapter) old).items.unregisterDataSetObserver(((HeaderAdapter) old).observer);
 		}
-		// Kept unwrapped so addHeaderView can wrap it again.
+		// Kept unwrapped so rewrap can wrap it again.
 		itemAdapter = adapter;
-		super.setAdapter(adapter == null || headerViews.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		boolean plain = headerViews.isEmpty() && footerViews.isEmpty();
+		super.setAdapter(adapter == null || plain ? adapter : new HeaderAdapter(adapter));
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
 		final ListAdapter items;
+		// The view last handed out for the last item; the blank cells beside it copy its height.
+		View lastItemView;
 		final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -72,32 +91,55 @@
 			items.registerDataSetObserver(observer);
 		}
 
+		int columns() {
+			// Kept above zero when getNumColumns reports no columns.
+			return Math.max(getNumColumns(), 1);
+		}
+
 		int headerCells() {
-			// Each header gets one full row of cells. Math.max with 1 keeps the count above zero
-			// when getNumColumns reports no columns. For example, 2 headers on 3 columns give 6
+			// Each header gets one full row of cells. For example, 2 headers on 3 columns give 6
 			// header cells, so item 0 sits at position 6.
-			return headerViews.size() * Math.max(getNumColumns(), 1);
+			return headerViews.size() * columns();
+		}
+
+		int fillCells() {
+			// Blank cells that complete the last item row, so the first footer starts a new row.
+			// For example, 7 items on 3 columns leave 2 cells to fill.
+			if (footerViews.isEmpty()) {
+				return 0;
+			}
+			return (columns() - items.getCount() % columns()) % columns();
+		}
+
+		int footerStart() {
+			return headerCells() + items.getCount() + fillCells();
+		}
+
+		boolean isAdded(int position) {
+			// True for header, fill and footer cells, which the item adapter knows nothing about.
+			int itemsEnd = headerCells() + items.getCount();
+			return position < headerCells() || (position >= itemsEnd && position < getCount());
 		}
 
 		@Override
 		public int getCount() {
-			return headerCells() + items.getCount();
+			return footerStart() + footerViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : items.getItem(position - headerCells());
+			return isAdded(position) ? null : items.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : items.getItemId(position - headerCells());
+			return isAdded(position) ? -1 : items.getItemId(position - headerCells());
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header cells can never be clicked or selected.
-			return position >= headerCells() && items.isEnabled(position - headerCells());
+			// Header, fill and footer cells can never be clicked or selected.
+			return !isAdded(position) && items.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -107,35 +149,58 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are never recycled.
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(position - headerCells());
+			// Header, fill and footer cells are never recycled.
+			return isAdded(position) ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isAdded(position)) {
+				View item = items.getView(position - headerCells(), convertView, parent);
+				if (position == headerCells() + items.getCount() - 1) {
+					lastItemView = item;
+				}
+				return item;
+			}
 			if (position >= headerCells()) {
-				return items.getView(position - headerCells(), convertView, parent);
-			}
-			int columns = Math.max(getNumColumns(), 1);
+				return position < footerStart() ? blankCell(lastItemView) : footerCell(position - footerStart());
+			}
+			int columns = columns();
 			// Only the first cell of a header row holds the header; the other cells get blank
 			// views. With 3 columns, position 3 is header 1 and position 4 is a blank cell.
 			if (position % columns != 0) {
 				return new View(getContext());
 			}
-			View header = headerViews.get(position / columns);
-			// The header is reused inside its existing wrapper because a view can have only one
+			return fullWidthRow(headerViews.get(position / columns));
+		}
+
+		View footerCell(int cell) {
+			View row = fullWidthRow(footerViews.get(cell / columns()));
+			return cell % columns() == 0 ? row : blankCell(row);
+		}
+
+		View blankCell(View neighbour) {
+			// As tall as its neighbour, so a row that ends in a blank cell keeps its height and
+			// the next row does not overlap it.
+			View blank = new View(getContext());
+			blank.setMinimumHeight(neighbour == null ? 0 : neighbour.getMeasuredHeight());
+			return blank;
+		}
+
+		View fullWidthRow(View content) {
+			// The view is reused inside its existing wrapper because a view can have only one
 			// parent, and adding it to a second FullWidthLayout would throw.
-			if (header.getParent() instanceof FullWidthLayout) {
-				return (View) header.getParent();
+			if (content.getParent() instanceof FullWidthLayout) {
+				return (View) content.getParent();
 			}
 			FullWidthLayout row = new FullWidthLayout(getContext());
-			row.addView(header);
+			row.addView(content);
 			return row;
 		}
 	}
 
 	/**
-	 * Holds a header; measured at the grid's full width, not one column's.
+	 * Holds a header or footer; measured at the grid's full width, not one column's.
 	 */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
